The player screen plays every recording at normal speed only. Someone reviewing a long lecture or meeting has to sit through all of it or jump around with the skip buttons. Let the user long-press the play/pause button to step through 1x, 1.25x, 1.5x and 2x and then back to 1x, with a short message naming the chosen speed. A change during playback should be heard at once. A change while paused must not start playback, and should apply at the next play. Each newly opened player screen starts at normal speed.

When the player is ready, playAudio calls mediaPlayer?.start() and does nothing else to it. No playback rate is kept among the fields, so a recording always runs at the rate a fresh MediaPlayer uses, which is 1.0. A 120-second recording therefore takes 120 seconds to hear in full, and the only shortcut is to skip parts of it. For voice recordings, listening faster is a natural need, and MediaPlayer already supports it through playbackParams.

The main trap is in that API. On a prepared or paused player, setting playbackParams with a non-zero speed acts like start(). If the long press wrote the speed straight to the player every time, choosing 1.5x while paused would start the audio, with the play icon still showing and no polling of the seek bar. So the choice has to live in the activity and reach the player only when audio is running.

I keep a playbackSpeed field, starting at 1f, and a fixed list of 1f, 1.25f, 1.5f and 2f. The long press moves to the next entry, and the remainder operation wraps the index. From 1f the index goes from 0 to 1 and gives 1.25f; from 2f it goes from 3 to 4, and 4 modulo 4 is 0, so the speed is 1f again. If the player is playing, the new value is applied immediately, otherwise it is only stored.

The stored value is applied in playAudio, directly after start() and inside the branch that requires an existing, prepared player. That covers the first play, resuming after a pause and replaying a finished recording, because they all need start() to run again. It also covers a player that is rebuilt after an error, since the choice belongs to the activity and not to the MediaPlayer object. The alternative of setting the speed in the prepared listener fails for the reason above: it would begin playback before the user asks for it.

Take the 120-second recording with one long press before play. Today the press selects no speed, and playback lasts 120 seconds. With the change, the press stores 1.25f and shows "Speed: 1.25x", nothing sounds until play is tapped, and the recording then lasts 96 seconds. Two more presses during playback reach 2f, at which rate the full recording would take 60 seconds.

I want listeners who never touch this to be unaffected. After start(), the helper reads the current params and writes them back only if their speed differs from playbackSpeed. With the default of 1f and a player that reports 1.0, the setter is never called. Building on the params that the player returns, instead of a new object, also leaves the other values in them, such as pitch, as they were.

A device may refuse a speed by throwing. The helper catches that, logs it, sets playbackSpeed back to 1f and shows "This speed is not supported." It returns false, so the long press does not go on to announce a speed that is not in use. If the refusal comes while an earlier faster rate is active, the player may keep that rate until the speed is next applied, and pausing and playing again then asks for 1f. I accept that for a rare case, since audio keeps playing and the next long press simply moves on to 1.25x.

I put the gesture on ivPlayPause because it needs no new view, layout or menu entry. The long-click listener returns true, so the release afterwards does not also count as a click and toggle playback. The message uses a literal string through showToast. Moving the texts into string resources would be reasonable later, but it would reach beyond this screen's code.

The seek bar and labels need no conversion, because currentPosition is a position in the recording and not elapsed time. At 2x it simply advances by about 200 ms between two polls that are 100 ms apart. The comment on updateSeekBarRunnable does need care: it says that a 10-second stretch of playback produces about 100 updates, which would no longer hold for 10 seconds of audio at 2x. I reword it in terms of listening time. FavoriteActivity and MainActivity open this screen by intent, and they need no new extra, since the speed always starts at 1f there.

A test should pin down the order of the four speeds and the wrap back to 1f. It should also check that a long press on a paused player leaves isPlaying false, that the next play reports the chosen speed in playbackParams, and that a press during playback changes the speed without stopping the audio. A last case should make the setter throw and expect playbackSpeed to be 1f, with only the unsupported message shown.

@@ -1,6 +1,7 @@
 /*
  * Plays a single Recording passed in the launching intent. It provides a seek bar, a waveform, an
- * audio visualizer and 5-second skip buttons, plus a favorite toggle and a menu for delete,
+ * audio visualizer, 5-second skip buttons and a playback speed that a long press on play/pause
+ * steps through, plus a favorite toggle and a menu for delete,
  * rename, ringtone and open-with. onCreate validates the recording and its file, wires the views,
  * then checks the file on an IO coroutine before building and asynchronously preparing a
  * MediaPlayer on the main thread. Playback state is shared through mediaPlayer, isPrepared and
@@ -97,6 +98,16 @@
      */
     var isPause = 0
     /**
+     * The speeds that a long press on play/pause steps through, in order, before it starts again
+     * at the first one.
+     */
+    private val playbackSpeeds = listOf(1f, 1.25f, 1.5f, 2f)
+    /**
+     * Always one of playbackSpeeds. It is kept here and not only in the player, so it survives a
+     * pause and a rebuilt MediaPlayer, and it can be chosen before playback starts.
+     */
+    private var playbackSpeed = 1f
+    /**
      * Replaced with copies on rename and favorite changes, so later menu actions and updates
      * always carry the latest fileName and isFavorite together.
      */
@@ -104,9 +115,9 @@
     lateinit var viewModel: RecordingViewModel
 
     /**
-     * Reposts itself every 100 ms until handler.removeCallbacks is called, so a 10-second stretch
-     * of playback produces about 100 seek bar and label updates; pauseAudio and onDestroy are the
-     * only places that stop it.
+     * Reposts itself every 100 ms until handler.removeCallbacks is called, so 10 seconds of
+     * listening produce about 100 seek bar and label updates at any playback speed; pauseAudio
+     * and onDestroy are the only places that stop it.
      */
     private val updateSeekBarRunnable = object : Runnable {
         override fun run() {
@@ -257,6 +268,13 @@
                 isPause = 2
                 playAudio()
             }
+        }
+
+        binding.ivPlayPause.setOnLongClickListener {
+            cyclePlaybackSpeed()
+            // Returning true consumes the gesture, so releasing the button does not also toggle
+            // playback.
+            true
         }
 
         binding.llBackward.setOnClickListener {
@@ -561,8 +579,45 @@
         handler.post(updateSeekBarRunnable)
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer?.start()
+            // Applied only after start(), because setting a speed on a player that is not playing
+            // would start it.
+            applyPlaybackSpeed()
         } else {
             Log.e("PlayerActivity", "MediaPlayer is not prepared. Cannot play audio.")
+        }
+    }
+
+    /**
+     * Moves to the next entry of playbackSpeeds and names it in a toast. While nothing is playing
+     * the choice is only stored, and playAudio applies it at the next start.
+     */
+    private fun cyclePlaybackSpeed() {
+        val nextIndex = (playbackSpeeds.indexOf(playbackSpeed) + 1) % playbackSpeeds.size
+        playbackSpeed = playbackSpeeds[nextIndex]
+        if (mediaPlayer?.isPlaying == true && !applyPlaybackSpeed()) {
+            return
+        }
+        showToast("Speed: ${playbackSpeed}x")
+    }
+
+    /**
+     * Expects a playing player and changes it only when its speed differs from playbackSpeed. If
+     * the device refuses the speed, the choice falls back to normal speed and false is returned.
+     */
+    private fun applyPlaybackSpeed(): Boolean {
+        try {
+            mediaPlayer?.let {
+                val params = it.playbackParams
+                if (params.speed != playbackSpeed) {
+                    it.playbackParams = params.setSpeed(playbackSpeed)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("PlayerActivity", "Error setting playback speed: ${e.message}")
+            playbackSpeed = 1f
+            showToast("This speed is not supported.")
+            return false
         }
     }
 
